The cleaning screen only stops its two looping rotations when it leaves the window. The rest of the clearing sequence keeps going. That includes the deferred start of the countdown, the one-second countdown itself, the three-second water fade and the delayed checkmark. So a view that has already been detached still switches to its finished state and animates for several more seconds.

Calling showClearingView a second time, or calling showClearedView while a countdown runs, starts overlapping sequences. The result text then flickers and the finish animation plays twice.

Only one clearing sequence should be active at a time. Detaching the view should stop all of it.

Today the view keeps references only to the spinning ring and the sweep arm, in mRotionAnim and mSweepAnim. cancelCleaningAnim cancels those two, and onDetachedFromWindow calls it. Everything else the view starts is fire-and-forget. showClearingView posts an anonymous Runnable to a fresh Handler. startClearTextAnim creates a local ValueAnimator whose onAnimationEnd calls showClearedView. waterAndFinishAnim creates a local three-second ValueAnimator and a local AnimatorSet delayed by 2700 ms. None of these can be reached again once the method that created it returns.

That causes two visible problems. The first is detachment. Suppose showClearingView(null, 2048, 0, 0) runs and the view is detached 400 ms into the countdown. The countdown keeps pushing values through setSize. At 1000 ms it calls showClearedView, which writes the result text, flips visibilities and starts the water animator and the checkmark set, all on a view that is no longer on screen. The second problem is overlap. If showClearingView is called twice, say 500 ms apart with pathCount 5, two countdowns both write to cleanText on every frame. Both then reach onAnimationEnd, so showClearedView and waterAndFinishAnim run twice. Two water animators fight over scrollTo, and two checkmark sets play. The same happens if a caller invokes showClearedView directly while a countdown is still running, because the countdown later calls it again.

The fix is to give the clearing sequence the same treatment the loops already get. I keep fields for the pending Runnable and its Handler, the countdown animator, the water animator and the checkmark AnimatorSet. A new cancelClearingAnim drops all of them. It removes the pending callback and cancels each animator.

I deliberately keep this separate from cancelCleaningAnim rather than folding it in. showClearedView calls cancelCleaningAnim right before it starts the finish animations. If that method also cancelled the water animator and the checkmark set, a repeated call would be harmless, but the design would be confusing. More importantly, startCleaningAnim calls cancelCleaningAnim on every attach. I do not want attaching to kill a countdown that showClearingView has already scheduled. ClearFinishActivity and CleanFinishManager both call showClearingView, probably while the view is being set up and possibly before it is attached. Attachment may then happen after the posted Runnable has started the countdown, so the attach path has to leave the clearing sequence alone.

There is one subtlety with the countdown. When a ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because its listener calls showClearedView from onAnimationEnd, cancelling it as things stand would still jump to the finished view, which is exactly what the cancellation is meant to prevent. So the listener records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when the flag is set. On a normal end it clears mClearTextAnim, if that field still points at this animator, before calling showClearedView. This avoids any re-entrant cancel of an animator that has already finished.

cancelClearingAnim also nulls mClearTextAnim before calling cancel on the saved reference. That keeps the listener's identity check simple and means a cancel triggered from inside the listener chain cannot see a stale field.

showClearingView calls cancelClearingAnim before it posts the new Runnable, so a second call replaces the first instead of stacking on it. The mode and selectSize logic above it stays as it is, including the case where both size and pathCount are zero. The Runnable is still built against a Handler created at call time, so it still runs on the calling thread's looper as the existing comment says. The Runnable now clears the pending fields when it runs, but only if it is still the registered one.

showClearedView also calls cancelClearingAnim next to cancelCleaningAnim. Called from a countdown that finished normally, this is effectively a no-op: mClearTextAnim is already null, and no finish animation is pending unless a previous call left one running. Called directly while a countdown runs, it cancels that countdown, whose listener then sees the cancel flag and does not call showClearedView a second time. Any water or checkmark animation from an earlier showClearedView is cancelled before the new ones are stored in waterAndFinishAnim. I update the comment above that spot, because it currently speaks only of the two loops.

Some edge cases. Cancelling the water animator still fires its AnimatorListenerAdapter onAnimationEnd, which pins the water image at its final offset. That is harmless, and arguably the right resting state. Cancelling the checkmark set during its start delay means scaleAlpha never starts, so mFinishOk is never made visible; that is the desired outcome on detach. If a view is detached mid-countdown and later re-attached, it now shows the spinning state with a partially counted figure instead of silently finishing off screen. In this screen, detachment effectively means the screen is going away, so I accept that.

With the new lines, the 2048-byte example detached at 400 ms stops at the detach. The countdown is cancelled, its onAnimationEnd returns early, and no water animator or checkmark set is ever created. In the double call with pathCount 5, the second showClearingView removes or cancels the first sequence. Only one countdown counts 5 down to 0, showClearedView runs once with "5 items", and one water animation and one checkmark play.

A test should pin down several things. Detaching during the countdown must leave showClearedView uncalled and the result panel visible. Calling showClearingView twice must produce exactly one call to waterAndFinishAnim. Calling showClearedView directly during a countdown must produce the finished state once, with no second pass when the original one-second countdown would have ended.

@@ -74,6 +74,11 @@
     private boolean mIsClearSize = true;
     private ObjectAnimator mRotionAnim = null;
     private ObjectAnimator mSweepAnim = null;
+    private ValueAnimator mClearTextAnim = null;
+    private ValueAnimator mWaterAnim = null;
+    private AnimatorSet mFinishOkAnim = null;
+    private Handler mClearHandler = null;
+    private Runnable mPendingClear = null;
 
     public ClearRootView(Context context) {
         this(context,null);
@@ -107,7 +112,31 @@
     protected void onDetachedFromWindow() {
         // Stops the infinite animators so they do not keep running once the view is off screen.
         cancelCleaningAnim();
+        // The countdown and finish animations are stopped too, so a detached view never
+        // switches to its finished state on its own.
+        cancelClearingAnim();
         super.onDetachedFromWindow();
+    }
+
+    private void cancelClearingAnim() {
+        if (mClearHandler != null && mPendingClear != null) {
+            mClearHandler.removeCallbacks(mPendingClear);
+        }
+        mClearHandler = null;
+        mPendingClear = null;
+        if (mClearTextAnim != null) {
+            ValueAnimator clearTextAnim = mClearTextAnim;
+            mClearTextAnim = null;
+            clearTextAnim.cancel();
+        }
+        if (mWaterAnim != null) {
+            mWaterAnim.cancel();
+            mWaterAnim = null;
+        }
+        if (mFinishOkAnim != null) {
+            mFinishOkAnim.cancel();
+            mFinishOkAnim = null;
+        }
     }
 
     private void cancelCleaningAnim() {
@@ -165,8 +194,9 @@
     }
     private void startClearTextAnim(long size1) {
         // Counts down from size1 to 0 over 1000 ms, pushing each frame through setSize;
-        // onAnimationEnd then switches to the finished view.
+        // onAnimationEnd then switches to the finished view unless the countdown was cancelled.
         ValueAnimator animator = ValueAnimator.ofFloat(size1,0f);
+        mClearTextAnim = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,18 +206,27 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled countdown also reaches onAnimationEnd; only a countdown that ran
+                // to zero switches to the finished view.
+                if (mCancelled) {
+                    return;
+                }
+                if (mClearTextAnim == animation) {
+                    mClearTextAnim = null;
+                }
                 showClearedView();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -257,15 +296,26 @@
             mIsClearSize=false;
             selectSize=pathCount;
         }
+        // Drops a countdown or finish animation left over from an earlier call so only one
+        // sequence runs at a time.
+        cancelClearingAnim();
         // Defers the first text update and the countdown to a later message on the calling
         // thread's looper.
-        new Handler().post(new Runnable() {
+        Handler handler = new Handler();
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
+                if (mPendingClear == this) {
+                    mPendingClear = null;
+                    mClearHandler = null;
+                }
                 setSize(selectSize);
                 startClearTextAnim(selectSize);
             }
-        });
+        };
+        mClearHandler = handler;
+        mPendingClear = pending;
+        handler.post(pending);
     }
 
     @Override
@@ -287,8 +337,10 @@
             mScanClearText.setText(getResources().getString(R.string.clean_finish_items,result));
         }
         // Stops both loops before the panels are swapped so no rotation keeps running behind the
-        // result.
+        // result, and drops a running countdown or earlier finish animation so they cannot run
+        // this a second time or overlap the new one.
         cancelCleaningAnim();
+        cancelClearingAnim();
         cleanCircle.setVisibility(GONE);
         mRlCleanResult.setVisibility(GONE);
 
@@ -322,6 +374,7 @@
 
         //水波动画
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mWaterAnim = animator;
         animator.setDuration(3000);
 
         // The offset is x = 270 − 360·f dp and y = −189 + 198·f dp, since (360+180)/2 = 270 and
@@ -387,6 +440,7 @@
         // A 2700 ms delay plus 300 ms makes the checkmark finish together with the 3000 ms water
         // animation.
         set.setStartDelay(2700);
+        mFinishOkAnim = set;
         set.start();
     }
 
